Copying a DayTraffic gives a record that still shares its Wi-Fi and mobile Traffic objects with the source. Any counter change on the copy also changes the original, and the other way round. The traffic statistics code copies today's record before updating it, so its updates probably leak into the record the copy came from. A copy should start with the same date and the same total, download and upload sizes, and stay independent afterwards. Missing Traffic entries should stay missing, and the comments should describe the new behaviour.

Today the copy constructor takes the date and both Traffic fields from the source by plain assignment. `this.mWifiTraffic = dayTraffic.getWifiTraffic()` gives the copy the same Traffic instance the source holds, and the mobile field works the same way. The comment above the constructor says so, and the file header says the new record "shares the source's Traffic objects". The behaviour is documented, but it is still a bug. The only reason to copy a record is to get one that can change on its own, and the three counters of a Traffic are mutable through public setters.

This matters because of how the copy is used elsewhere. The statistics context builds its current record with `new DayTraffic(todayStatics)`. Then, whenever the Wi-Fi or mobile Traffic already exists, it fetches it with `getWifiTraffic()` or `getMobileTraffic()` and works on it. Records loaded from saved data go into `mCacheDataMap` under their date, so `todayStatics` is probably one of those cached entries. Every counter update on the current record therefore also rewrites the cached record, which is probably meant to be an untouched snapshot.

Here is a concrete case. The source has a Wi-Fi Traffic with total 300, download 200 and upload 100, and no mobile Traffic. After copying, the caller calls `setTotalSize(500)` on the copy's Wi-Fi Traffic. With the present lines, the source's `getTotleSize()` now returns 500 as well, because both records point at one object. With the new lines, the copy has its own Traffic, so the source still reports 300 and the copy reports 500.

Only mutation leaks today, not replacement. If the copy's mobile field is null and the caller assigns a fresh Traffic with `setMobileTraffic`, only the copy's field changes, both before and after this fix. The aliasing problem is limited to counters set on a Traffic the two records both hold. The fix should target exactly that and leave the rest alone.

The fix is a small private static helper, `copyTraffic`. It returns null for null. Otherwise it builds a new Traffic through the existing no-argument constructor and copies the total, download and upload sizes through the existing setters. The copy constructor calls it for both fields. The date stays shared, because a String cannot be changed and sharing it costs nothing.

The code suggests other approaches, and I reject them. Getters could return defensive copies, but the statistics context depends on `getWifiTraffic()` and `getMobileTraffic()` returning the live object so its updates land on the record. Copying in the getters would silently drop every update. Making Traffic implement Cloneable, or giving it a public copy constructor, would widen the public surface of the nested class for something only this constructor needs. A private helper keeps the API exactly as it is.

Building the copy from `new Traffic()` and the setters also keeps the new path running through the same PatchProxy-guarded constructor and setters that every other creation of a Traffic uses. If a replacement is installed for any of them, the copy goes through it too, and no new unguarded route into the fields appears.

The three counters are independent, and the nested class comment stresses that the total is never derived from download plus upload. So the helper must copy all three values exactly as they stand. It must not recompute the total. A source whose total disagrees with its parts produces a copy that disagrees in the same way. The setter order does not matter, because no setter touches another field. I am adding a line to the Traffic comment to state that a copy keeps such an inconsistent total as it is.

Edge cases stay as they are. A null Wi-Fi or mobile Traffic in the source stays null in the copy, so `getTotleSize()` on the copy still counts it as zero and `toString()` still prints null. A null argument to the copy constructor still throws NullPointerException at `getDate`, since that line comes first and is unchanged. When PatchProxy reports a replacement for the copy constructor itself, the early return still skips the body, helper included. A copy of a copy gets a third independent set of Traffic objects, so chains of copies do not link up again.

Several comments have to change with the behaviour. The file header sentence about sharing becomes false, and so does the copy constructor comment saying references are "copied, not cloned". The comment on the Traffic fields gets one sentence saying that null stays null in a copy. I am also adding short comments on the two getters. They make clear that the getters hand out the live Traffic, not a copy, and that counters set through them no longer reach the record a copy came from, or a copy made earlier. That is the contract the statistics code relies on.

Callers see exactly one difference: counter changes no longer cross between a record and its copy. Every other result stays the same. The getters and setters, `getTotleSize`, both `toString` methods and the saved format are untouched. The copy still reports the same date and the same three values per Traffic right after construction, so anything that reads a copy without mutating it sees what it sees today.

A test should pin the independence in both directions. Copy a record with Wi-Fi counters 300, 200 and 100. Change each counter on the copy and check that the source still reports 300, 200, 100 and a `getTotleSize()` of 300. Then change the source and check that the copy is unaffected. The test should also check that a freshly made copy reports equal values, that `getWifiTraffic()` on the copy is not the same instance as on the source, that a null mobile Traffic is still null in the copy, and that a source with an inconsistent total, say 50 with download 200 and upload 100, keeps 50 in the copy.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's network usage as a date string plus two optional Traffic records, one for Wi-Fi
  * and one for mobile data, each carrying total, download and upload sizes set by the caller.
- * getTotleSize adds the two stored totals, and the copy constructor builds a new record that
- * shares the source's Traffic objects. Methods guarded by PatchProxy hand the call to
+ * getTotleSize adds the two stored totals, and the copy constructor builds a new record with its
+ * own copies of the source's Traffic objects, so the two records can be updated independently.
+ * Methods guarded by PatchProxy hand the call to
  * accessDispatch when isSupport reports a replacement, skipping their own bodies.
  */
 package com.sankuai.xm.monitor;
@@ -18,14 +19,16 @@
     private String mDate;
     /**
      * Either Traffic field may be null; getTotleSize counts a missing one as zero and toString
-     * prints it as null.
+     * prints it as null. A null field stays null in a record made by the copy constructor.
      */
     private Traffic mMobileTraffic;
     private Traffic mWifiTraffic;
 
     /**
      * The three counters have independent setters: the total is never derived from download plus
-     * upload, so a caller that wants them consistent must set all three.
+     * upload, so a caller that wants them consistent must set all three. The copy constructor of
+     * DayTraffic duplicates all three values as they stand, including a total that disagrees with
+     * download plus upload.
      */
     public static class Traffic {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -92,9 +95,11 @@
     }
 
     /**
-     * The Traffic references are copied, not cloned, so changing a counter on either record's
-     * Wi-Fi or mobile Traffic shows up in the other; a null argument fails with
-     * NullPointerException once the body reaches getDate.
+     * Each non-null Traffic is duplicated into a new Traffic with the same total, download and
+     * upload sizes, so changing a counter on either record's Wi-Fi or mobile Traffic leaves the
+     * other record untouched; a null Traffic stays null. The date string is shared, which is safe
+     * because strings are immutable. A null argument fails with NullPointerException once the
+     * body reaches getDate.
      */
     public DayTraffic(DayTraffic dayTraffic) {
         if (PatchProxy.isSupport(new Object[]{dayTraffic}, this, changeQuickRedirect, false, "edd8143c1623ef0278a777b4478a7f00", 6917529027641081856L, new Class[]{DayTraffic.class}, Void.TYPE)) {
@@ -102,8 +107,24 @@
             return;
         }
         this.mDate = dayTraffic.getDate();
-        this.mWifiTraffic = dayTraffic.getWifiTraffic();
-        this.mMobileTraffic = dayTraffic.getMobileTraffic();
+        this.mWifiTraffic = copyTraffic(dayTraffic.getWifiTraffic());
+        this.mMobileTraffic = copyTraffic(dayTraffic.getMobileTraffic());
+    }
+
+    /**
+     * Returns a new Traffic carrying the same total, download and upload sizes as the given one,
+     * or null when it is null, so a copied DayTraffic never shares a mutable Traffic with its
+     * source. The values are copied as they are; the total is not recomputed.
+     */
+    private static Traffic copyTraffic(Traffic source) {
+        if (source == null) {
+            return null;
+        }
+        Traffic copy = new Traffic();
+        copy.setTotalSize(source.getTotalSize());
+        copy.setDownloadSize(source.getDownloadSize());
+        copy.setUploadSize(source.getUploadSize());
+        return copy;
     }
 
     /**
@@ -123,6 +144,10 @@
         return this.mMobileTraffic != null ? total + this.mMobileTraffic.getTotalSize() : total;
     }
 
+    /**
+     * Returns the live Wi-Fi Traffic, not a copy; counters set on it change this record only and
+     * do not reach the record this one was copied from, nor any copy made from it earlier.
+     */
     public Traffic getWifiTraffic() {
         return this.mWifiTraffic;
     }
@@ -131,6 +156,10 @@
         this.mWifiTraffic = traffic;
     }
 
+    /**
+     * Returns the live mobile Traffic, not a copy; like getWifiTraffic, counters set on it change
+     * this record only.
+     */
     public Traffic getMobileTraffic() {
         return this.mMobileTraffic;
     }
